In "TRANSFER_TO_CARD" mode, the credit stores screen jumps back to tab 2 whenever the merchant list updates, even if the user is browsing tab 1. The chosen tab should survive such updates so users don't lose their place. Tab 2 should remain the initial tab.

In the "TRANSFER_TO_CARD" branch, every updateUI call runs setupSwiper, which ends with swipItem(2) and onSetSimpleSwipperItemSelected(2). The 2 is a constant, so it serves both as the initial tab and as the tab after every merchants update. A user who has moved to tab 1 is therefore sent back to the online stores as soon as new data arrives. The activity already holds the missing information: currentSwipeItem records the last tab passed to the handler, but its comment says that it is only written and logged.

I let setupSwiper choose the item from currentSwipeItem and pass the same value to swipItem and to the handler, so that the control and the list agree. I could instead run the setup only once and refresh just the list on later updates, but that would need a separate path through updateUI. Reading the field leaves the setup order as it is, and the direct handler call still rebuilds the list from the new merchants.

The field starts at -1, so it cannot be passed on unchecked. Only the value 1 selects tab 1, and anything else falls back to 2. With currentSwipeItem at -1, the present lines select 2 and so do the new ones. With currentSwipeItem at 1, the present lines select 2, whereas the new ones select 1. The field is not persisted, so a recreated activity still opens on tab 2, which I accept here. The comments on the field, in updateUI and in setupSwiper all describe the old behaviour or the fixed default, so they have to change too.

A test should select tab 1, deliver a new merchant list, and check that the swiper stays on item 1 and that the list shows the updated offline stores. It should also check that a first open lands on tab 2, and that an update on tab 2 stays there. Calling swipItem(1) while item 1 is already selected is probably harmless, since swipItem(2) is already repeated in the same way, but the animation is worth checking on a device.

@@ -72,8 +72,8 @@
 
     private var gestureDetector: GestureDetectorCompat? = null
     /**
-     * Last tab passed to onSetSimpleSwipperItemSelected, or -1 before the first selection; it is
-     * only written and logged.
+     * Last tab passed to onSetSimpleSwipperItemSelected, or -1 before the first selection;
+     * setupSwiper reads it to keep the chosen tab when the merchants are updated.
      */
     private var currentSwipeItem = -1
 
@@ -230,8 +230,8 @@
                     findViewById<SetTextView>(R.id.tvCreditStoreDescription).text = StringResources2.getString(2132019321)
 
                     // In this mode every updateUI call registers the listener and gesture detector
-                    // again, and setupSwiper jumps back to tab 2, so a merchants update while tab
-                    // 1 is showing returns the view to tab 2.
+                    // again, and setupSwiper selects the current tab again, so a merchants update
+                    // while tab 1 is showing refreshes the list and stays on tab 1.
                     findViewById<SetSimpleSwipper>(R.id.setSimpleSwipper).visible()
                     setupSwiper()
                     setupGestureDetector()
@@ -273,10 +273,12 @@
             findViewById<SetSimpleSwipper>(R.id.setSimpleSwipper).setOnSetSimpleSwipperItemSelectedListener(this)
             findViewById<SetSimpleSwipper>(R.id.setSimpleSwipper).setAnimationDuration(100L)
             findViewById<SetSimpleSwipper>(R.id.setSimpleSwipper).setAnimationInterpolator(AccelerateDecelerateInterpolator())
-            // Tab 2 (online stores) is the default; the handler is also called directly so the
-            // tab-2 list is shown at once.
-            findViewById<SetSimpleSwipper>(R.id.setSimpleSwipper).swipItem(2)
-            onSetSimpleSwipperItemSelected(2)
+            // Tab 2 (online stores) is the default, also while currentSwipeItem is still -1; tab 1
+            // is kept if it was the last one selected.
+            val swipeItem = if (currentSwipeItem == 1) 1 else 2
+            // The handler is also called directly so the list of that tab is shown at once.
+            findViewById<SetSimpleSwipper>(R.id.setSimpleSwipper).swipItem(swipeItem)
+            onSetSimpleSwipperItemSelected(swipeItem)
         } catch (ex: Exception) {
             AppLogger.logException("", StringResources2.getString(2132017526), ex)
         }
